Push notifications and in-app alarms are handled in a way that either crashes the main screen or fails without a trace. If a push arrives without a "target" value, or with "from" or "type" sent as something other than a string, the activity throws a NullPointerException while starting. When opening the requested screen fails, the only evidence is a bare stack trace with no hint of which notification caused it. Malformed or unknown payloads should be ignored safely. Every ignored payload and every failed navigation should leave a log message under the activity's tag saying what was requested and why nothing opened.

There are three ways into the notification handling here. handleIntent is called from onStart with the launch intent and from onNewIntent. handleAlarm(Alarm) is called when the user picks an alarm. onEventMainThread(GCMMessageReceivedEvent) shows the text of a push. All three trust their input fully. handleIntent first checks hasExtra("from") and hasExtra("type"). Then it calls getStringExtra for both and dereferences the results at once with type.equals and from.equalsIgnoreCase. hasExtra only says that a key exists. If the sender put an integer under "type", getStringExtra returns null, and type.equals("NORMAL") throws. That happens inside onStart, so the activity fails while it is coming up.

The "target" extra is read without any hasExtra check. It is handed to handleNotification as is. There every case dereferences it right away: target.equals("COMMENT") for SAY, target.equals("FOLLOW") for USER, target.equals("MESSAGE") for MESSAGE. These conditions sit outside the try blocks. So a perfectly normal-looking push breaks the activity. For example, from="notification", type="SAY", target_id=5 with no target throws a NullPointerException before any screen is opened. Today the only thing that protects that path is the payload format chosen by the server.

The second weakness is the opposite one. Where failures are caught, they are caught silently. Each navigation in handleNotification and handleAlarm(Alarm) is wrapped in a try with e.printStackTrace() as its only reaction. handleAlarm(String, String, int) does the same. openMenuFollowerList and openMenuFriendList read Auth.getUser().getId(). A notification tapped before auto-login has finished is probably a realistic way for them to throw. When they do, the log shows a bare trace with no hint of which notification, type or id caused it. The class already defines TAG and never uses it. Unknown types and unknown targets simply fall through with no record at all.

What I want is a clear rule. Bad input is rejected at the boundary with a warning that names the values it saw. A failure while acting on good input is logged as an error with what was being opened and the exception attached. In neither case does anything escape to the caller. I'll use android.util.Log with the existing TAG, which means one new import.

In handleIntent I read all four extras up front inside one try. An unreadable parcel makes getStringExtra throw a runtime exception instead of returning null, so that case is logged as an error and the intent is dropped. Then I check from and type for null directly instead of relying on hasExtra. That covers both a missing key and a key of the wrong type. An ordinary launcher intent has neither key and must not produce a warning on every start. So I only warn when at least one of the two keys is present. An unknown type now gets its own warning that names the type and the source. Before, the five-way condition silently did nothing. The dispatch to handleAlarm or handleNotification stays exactly as it is, with the same arguments.

I thought about keeping the nested hasExtra structure and adding null checks inside it. That would leave three levels of nesting and still give no place to explain why an intent was dropped. Early returns with one message each read better. Reading target and target_id before the type check is harmless. getIntExtra with the default 0 does not throw on a mismatched type, and the values are only used after the checks pass. The old intent.getExtras() call threw its result away. Its only effect was to unparcel the extras, and the reads inside the new try now do that.

In handleNotification I flip the comparisons to constant-first form, such as "COMMENT".equals(target). A missing target then simply matches nothing. It is the smallest change that removes the crash, and it keeps the existing conditions readable. Each catch now logs an error that names the screen and, for SAY, the id and target. Each case gains an else branch that warns about a target it does not handle. The NORMAL and ALARM types still match no case, on purpose. The alarm-count update after the switch still runs for every type, as the comment below the switch says.

For handleAlarm(Alarm) the same pattern applies. alarm.getType() can be null if the server leaves the field out, and type.equals("SAY_LIKE") would then throw. Constant-first comparisons remove that. A say alarm with a target id of 0 or less used to be skipped silently, and now it is reported. An unknown type is reported too. Failures to open say detail or the sender's profile are logged with the id involved. The comment above the method said that any other type "does nothing". That is now only half true, so I reword it to say such types are reported and otherwise ignored. The worked example with SAY_COMMENT and target 42 still holds.

handleAlarm(String, String, int) already guards mMain and the two list singletons. Its only weakness is the silent catch. The error now names the type that triggered the refresh. The comment above the method says the type, target and id are not used, and that becomes false for the type. So I change it to say the type only labels a failure report.

onEventMainThread(GCMMessageReceivedEvent) calls msg.getString on whatever event.getMsg() returns. A null bundle there would throw on the bus's main-thread delivery. I return early with a warning in that case. The existing behaviour of showing an empty string when the "message" key is missing stays unchanged, and so does the comment that describes it.

Edge cases. A push with from="service" and type="SAY" but no target used to work, because handleAlarm never looks at the target. It still does, unchanged. A push whose "from" is present but not a string used to crash at equalsIgnoreCase. Now it logs "Ignoring intent without a readable from/type pair: from=null, type=SAY" and returns. handleIntent still assumes a non-null intent. onStart checks for that already, and onNewIntent is not given null in practice. The other open methods and their callers elsewhere, such as the profile opening used from the detail fragments, are not affected.

Two examples. With from="notification", type="SAY", target_id=5 and no target, the current code throws a NullPointerException from the SAY condition. The new code logs "Ignoring SAY notification with target null and id 5" and then updates the alarm count as usual. With from="service" and type given as the integer 3, the current code throws at type.equals. The new code warns that the from/type pair is unreadable, showing type=null, and carries on starting normally.

Tests should pin down a few things. A plain launch intent with no extras produces no log and no navigation. Each malformed combination produces exactly one warning and no exception: from without type, type as a non-string, SAY or USER or MESSAGE without a target, and an unknown type. An alarm with a null type or a zero target id is ignored without throwing. A push event with no bundle does not reach MDialog. The well-formed paths still open the same screens with the same ids.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -865,33 +866,50 @@
     }
 
     public void handleIntent(Intent intent) {
-        intent.getExtras();
-
-        // Only intents carrying both "from" and "type", with one of the five listed types, are
-        // acted on. target_id defaults to 0, which the handlers treat as "no target".
-        if (intent.hasExtra("from")) {
-            String from = intent.getStringExtra("from");
-
-            if (intent.hasExtra("type")) {
-                String type = intent.getStringExtra("type");
-
-                if (type.equals("NORMAL") ||
-                        type.equals("SAY") ||
-                        type.equals("ALARM") ||
-                        type.equals("USER") ||
-                        type.equals("MESSAGE")) {
-                    String target = intent.getStringExtra("target");
-                    int target_id = intent.getIntExtra("target_id", 0);
-
-                    // Intents from the service only refresh counts and lists; any other source,
-                    // such as a tapped notification, navigates to a screen.
-                    if (from.equalsIgnoreCase("service")) {
-                        handleAlarm(type, target, target_id);
-                    } else {
-                        handleNotification(type, target, target_id);
-                    }
-                }
-            }
+        // Only intents carrying both "from" and "type" as strings, with one of the five listed
+        // types, are acted on. target_id defaults to 0, which the handlers treat as "no target".
+        // A payload that cannot be read, or lacks a readable from/type pair, is reported and
+        // ignored instead of failing later.
+        String from;
+        String type;
+        String target;
+        int target_id;
+
+        try {
+            from = intent.getStringExtra("from");
+            type = intent.getStringExtra("type");
+            target = intent.getStringExtra("target");
+            target_id = intent.getIntExtra("target_id", 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the payload of " + intent, e);
+            return;
+        }
+
+        if (from == null || type == null) {
+            // A plain launch carries neither key and is not worth a warning; one key alone, or a
+            // key whose value is not a string, points at a malformed push.
+            if (intent.hasExtra("from") || intent.hasExtra("type")) {
+                Log.w(TAG, "Ignoring intent without a readable from/type pair: from=" + from
+                        + ", type=" + type);
+            }
+            return;
+        }
+
+        if (!type.equals("NORMAL") &&
+                !type.equals("SAY") &&
+                !type.equals("ALARM") &&
+                !type.equals("USER") &&
+                !type.equals("MESSAGE")) {
+            Log.w(TAG, "Ignoring intent of unknown type \"" + type + "\" from " + from);
+            return;
+        }
+
+        // Intents from the service only refresh counts and lists; any other source, such as a
+        // tapped notification, navigates to a screen.
+        if (from.equalsIgnoreCase("service")) {
+            handleAlarm(type, target, target_id);
+        } else {
+            handleNotification(type, target, target_id);
         }
     }
 
@@ -901,37 +919,44 @@
         switch (type) {
             case "SAY":
                 // A say notification opens the post only for comment or like targets with a
-                // positive id; the default id of 0 does nothing.
-                if ((target.equals("COMMENT") || target.equals("LIKE")) && target_id > 0) {
+                // positive id; the default id of 0, or a missing target, is reported and ignored.
+                if (("COMMENT".equals(target) || "LIKE".equals(target)) && target_id > 0) {
                     try {
                         openSayDetailFragment(target_id);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open say detail " + target_id + " from a " + target
+                                + " notification", e);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring SAY notification with target " + target + " and id " + target_id);
                 }
                 break;
             case "USER":
-                if (target.equals("FOLLOW")) {
+                if ("FOLLOW".equals(target)) {
                     try {
                         openMenuFollowerList();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the follower list from a FOLLOW notification", e);
                     }
-                } else if (target.equals("FRIEND")) {
+                } else if ("FRIEND".equals(target)) {
                     try {
                         openMenuFriendList();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the friend list from a FRIEND notification", e);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring USER notification with target " + target);
                 }
                 break;
             case "MESSAGE":
-                if (target.equals("MESSAGE")) {
+                if ("MESSAGE".equals(target)) {
                     try {
                         openMenuMessageFragment();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the message list from a MESSAGE notification", e);
                     }
+                } else {
+                    Log.w(TAG, "Ignoring MESSAGE notification with target " + target);
                 }
                 break;
         }
@@ -942,8 +967,9 @@
 
     // 폰 내부의 알림 혹은 메시지 처리
     private void handleAlarm(String type, String target, int target_id) {
-        // The type, target and id are not used; this refreshes the alarm count and any message
-        // list that currently exists, each getInstance returning null when that list is not alive.
+        // The type only labels a failure report and the target and id are not used; this
+        // refreshes the alarm count and any message list that currently exists, each getInstance
+        // returning null when that list is not alive.
         try {
             if (mMain != null)
                 mMain.updateAlarmCnt();
@@ -958,7 +984,7 @@
             if (navMessage != null)
                 navMessage.reloadList();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh the alarm count or message lists after a " + type + " push", e);
         }
     }
 
@@ -967,24 +993,29 @@
         String type = alarm.getType();
 
         // Three say alarm types open the post when it has a positive id; FOLLOW opens the sender's
-        // profile; any other type does nothing. Example: SAY_COMMENT with target 42 opens say
-        // detail 42.
-        if (type.equals("SAY_LIKE") ||
-                type.equals("SAY_COMMENT") ||
-                type.equals("SAY_OTHER_COMMENT")) {
+        // profile; any other type, including a missing one, is reported and otherwise ignored.
+        // Example: SAY_COMMENT with target 42 opens say detail 42.
+        if ("SAY_LIKE".equals(type) ||
+                "SAY_COMMENT".equals(type) ||
+                "SAY_OTHER_COMMENT".equals(type)) {
             if (alarm.getTargetId() > 0) {
                 try {
                     openSayDetailFragment(alarm.getTargetId());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open say detail " + alarm.getTargetId() + " from a " + type
+                            + " alarm", e);
                 }
-            }
-        } else if (type.equals("FOLLOW")) {
+            } else {
+                Log.w(TAG, "Ignoring " + type + " alarm without a target id");
+            }
+        } else if ("FOLLOW".equals(type)) {
             try {
                 openProfileFragment(alarm.getSenderId());
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not open profile " + alarm.getSenderId() + " from a FOLLOW alarm", e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring alarm of unknown type " + type);
         }
     }
 
@@ -994,8 +1025,14 @@
 
     public void onEventMainThread(GCMMessageReceivedEvent event) {
         // Shows the push payload's message text; a missing key yields an empty string rather than
-        // null.
+        // null. An event without a payload is reported instead of failing on the event bus.
         Bundle msg = event.getMsg();
+
+        if (msg == null) {
+            Log.w(TAG, "Ignoring push message event without a payload");
+            return;
+        }
+
         String message = msg.getString("message", "");
         MDialog.alert(this, message);
     }
